The colour picker only offers its sixteen fixed palette colours. A user who wants any other shade has no way to choose it. A stored colour that is not in the palette is not shown anywhere in the dialog either: no swatch is marked, so the user cannot see what is currently set. The dialog should also let the user mix a colour from red, green and blue. That control should start from the colour the caller passes in, show a live preview with its value, and hand the mixed colour to the listener only when the user confirms. The existing palette, close button and listener contract should stay as they are.

Today onCreate builds one vertical layout. It holds the PALETTE swatches in rows of COLUMNS and a close button. A swatch click sends that palette entry to m_Listener and dismisses the dialog. The close button plays the button sound and dismisses without calling the listener. The only link to m_nInitialColor is the "현재" marker, which is set on a swatch whose colour matches the initial colour once both alpha bytes are forced to 0xFF. If the initial colour is not one of the sixteen entries, nothing in the dialog reflects it, and there is no way to pick any colour outside the list.

One caller passes Integer.parseInt(m_ConfigData.GetColorSelectList()) as the initial colour, so a stored setting drives it. The other three callers pass Color.BLACK. Because the stored value is a plain int, it can probably hold any colour, not only a palette entry. The gap is in this dialog, not in the callers.

I want a second section under the swatches with three SeekBars for red, green and blue, each running 0 to 255. Each bar starts at the matching channel of m_nInitialColor. A preview strip sits under them, filled with the mixed colour and labelled with its hex value. A "선 택" button passes the mix to the listener and dismisses. The close button stays as the last control and keeps its current behaviour, so closing still tells the listener nothing. A swatch click still reports its PALETTE value at once, exactly as now. Callers keep the same constructor and the same OnColorChangedListener. The only thing they can newly observe is that colorChanged may now receive a colour that is not in PALETTE.

I considered two other designs. The first grows PALETTE into a larger grid. That only moves the limit, and it still cannot show an arbitrary stored colour. The second makes the preview a seventeenth swatch that reports immediately on every slider move. That would fire the listener many times while the user drags, and the callers probably save the setting in colorChanged. A separate confirm button keeps the contract the swatches already have: the listener is called once, with the final colour.

To build the three slider rows without repeating code, I am adding a small private helper, AddColorSeekBar. It makes a horizontal row with a short label and a weighted SeekBar, appends the row to the layout, and returns the bar. I keep the bars in fields, m_SeekRed, m_SeekGreen and m_SeekBlue, along with the preview TextView and its GradientDrawable. The change listener needs them, and so does the select button. GetCustomColor reads the three progress values through Color.rgb, so its result is always opaque. UpdatePreview sets the drawable's colour and writes the value as "#%06X" of the low 24 bits. The preview reuses the swatch style: a GradientDrawable with a 1 dp light grey stroke, and a height of nSize, which is the same 56 dp as a swatch.

The swatches already choose black or white text with the luminance expression (r·299 + g·587 + b·114) / 1000 >= 128. The preview needs the same choice. I am moving that expression, with its Korean comment, into a static GetTextColor and calling it from both places. That keeps one definition, and the swatch text colours come out identical to today's.

Ordering matters in AddColorSeekBar. I call setProgress before attaching the OnSeekBarChangeListener, so setting the initial value does not call UpdatePreview while m_SeekGreen, m_SeekBlue or the preview are still null. After all three bars and the preview exist, onCreate calls UpdatePreview once by hand so the strip shows the starting colour. The views have no ids, so no saved view state should push progress values back in before that point. GradientDrawable.setColor invalidates itself, so changing the colour of a drawable that is already set as the background redraws the strip.

Alpha needs a note. The marker comparison forces alpha on both sides, so the slider section should treat alpha the same way: it takes only the RGB channels of the initial colour and always returns 0xFF alpha. An initial value of 0x00FF0000 therefore starts the sliders at 255, 0, 0. Pressing select without moving them reports 0xFFFF0000, which equals Color.RED. That matches what the "현재" marker already implies for that input.

Take the stored setting 0xFF336699 as an example. Today no swatch says "현재", and the user can only keep it by closing. With the new section the sliders open at 51, 102 and 153, and the preview reads "#336699". The luminance is (15249 + 59874 + 17442) / 1000 = 92, below 128, so the label is white. Pressing select reports 0xFF336699. For a caller passing Color.BLACK, the sliders open at 0, 0, 0 with a white "#000000" label, and the palette's black swatch is still the one marked "현재", as before.

A second example is the orange palette entry 0xFFFF8000. The swatch is marked as it is now, and the sliders start at 255, 128 and 0. The preview reads "#FF8000" in black text, because (76245 + 75136 + 0) / 1000 = 151 is at least 128. Dragging green down to 64 turns the preview into "#FF4000". Select then reports 0xFFFF4000, a value no swatch could produce.

The select button plays the button sound before reporting, like the close button, because both are Buttons. The swatches stay silent as they are now. The header comment describes the dialog as palette and close button, and the class Javadoc as palette, marker and close button, so both have to change to mention the sliders, the preview and the select button. The comment about the dp values still holds.

A test should pin down several things. The slider start values come from the initial colour's channels, ignoring alpha. The preview text and text colour follow the same luminance rule as the swatches. Select reports Color.rgb of the three progress values exactly once and dismisses. Close still reports nothing. A swatch click still reports its exact PALETTE entry.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole layout in onCreate from PALETTE, placing swatches in rows of COLUMNS, each one
  * filled by a GradientDrawable with a light grey border. Clicking a swatch passes its palette
- * value to the listener and dismisses the dialog. The close button only plays the button sound and
- * dismisses, so the listener hears nothing.
+ * value to the listener and dismisses the dialog. Below the swatches three SeekBars set red,
+ * green and blue from 0 to 255, starting at the initial colour; the preview follows them and the
+ * select button passes the opaque mix to the listener. The close button only plays the button
+ * sound and dismisses, so the listener hears nothing.
  */
 package com.gallaza.AngelDrv.Common;
 
@@ -15,11 +17,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
- * Picks a colour from a fixed palette and reports it to the listener. The views are built in
- * code: rows of colour swatches, the one of the current colour marked "현재", and a close button.
+ * Picks a colour from a fixed palette, or mixes one from red, green and blue sliders, and reports
+ * it to the listener. The views are built in code: rows of colour swatches, the one of the current
+ * colour marked "현재", the sliders with a preview and a select button, and a close button.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -41,6 +45,11 @@
 	private MyService m_MyService;
 	private OnColorChangedListener m_Listener;
 	private int m_nInitialColor;
+	private SeekBar m_SeekRed;
+	private SeekBar m_SeekGreen;
+	private SeekBar m_SeekBlue;
+	private TextView m_txtPreview;
+	private GradientDrawable m_PreviewBg;
 
 	public ColorPickerDialog(MyService service, Context context, OnColorChangedListener listener, int nInitialColor) {
 		super(context);
@@ -81,8 +90,7 @@
 			TextView swatch = new TextView(context);
 			swatch.setBackgroundDrawable(bg);
 			swatch.setGravity(Gravity.CENTER);
-			// 밝은 색 위에는 검은 글씨, 어두운 색 위에는 흰 글씨
-			swatch.setTextColor((Color.red(nColor) * 299 + Color.green(nColor) * 587 + Color.blue(nColor) * 114) / 1000 >= 128 ? Color.BLACK : Color.WHITE);
+			swatch.setTextColor(GetTextColor(nColor));
 			// Forcing the alpha bits on both sides lets an initial colour with any alpha match, so
 			// 0x00FF0000 marks Color.RED.
 			if((nColor | 0xFF000000) == (m_nInitialColor | 0xFF000000))
@@ -99,6 +107,37 @@
 			row.addView(swatch, lp);
 		}
 
+		// 직접 지정: 초기 색상에서 시작하는 빨강, 초록, 파랑 슬라이더
+		TextView txtCustom = new TextView(context);
+		txtCustom.setText("직접 지정");
+		txtCustom.setPadding(nMargin, nMargin * 2, nMargin, nMargin);
+		layout.addView(txtCustom);
+
+		m_SeekRed = AddColorSeekBar(context, layout, "R", Color.red(m_nInitialColor));
+		m_SeekGreen = AddColorSeekBar(context, layout, "G", Color.green(m_nInitialColor));
+		m_SeekBlue = AddColorSeekBar(context, layout, "B", Color.blue(m_nInitialColor));
+
+		m_PreviewBg = new GradientDrawable();
+		m_PreviewBg.setStroke(ComFunc.DipToInt(context, 1), Color.LTGRAY);
+		m_txtPreview = new TextView(context);
+		m_txtPreview.setBackgroundDrawable(m_PreviewBg);
+		m_txtPreview.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams lpPreview = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, nSize);
+		lpPreview.setMargins(nMargin, nMargin, nMargin, nMargin);
+		layout.addView(m_txtPreview, lpPreview);
+		UpdatePreview();
+
+		Button btnSelect = new Button(context);
+		btnSelect.setText("선 택");
+		btnSelect.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				ComFunc.PlayButtonSound(m_MyService);
+				m_Listener.colorChanged(GetCustomColor());
+				dismiss();
+			}
+		});
+		layout.addView(btnSelect, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		Button btnClose = new Button(context);
 		btnClose.setText("닫 기");
 		btnClose.setOnClickListener(new View.OnClickListener() {
@@ -111,4 +150,52 @@
 
 		setContentView(layout);
 	}
+
+	/**
+	 * Adds a row of a label and a SeekBar from 0 to 255 set to nValue; moving it updates the preview.
+	 * The listener is attached after setProgress, so building the rows never touches the preview.
+	 */
+	private SeekBar AddColorSeekBar(Context context, LinearLayout layout, String strLabel, int nValue) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+
+		TextView label = new TextView(context);
+		label.setText(strLabel);
+		label.setGravity(Gravity.CENTER);
+		row.addView(label, new LinearLayout.LayoutParams(ComFunc.DipToInt(context, 24), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		SeekBar seek = new SeekBar(context);
+		seek.setMax(255);
+		seek.setProgress(nValue);
+		seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				UpdatePreview();
+			}
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		row.addView(seek, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		layout.addView(row);
+		return seek;
+	}
+
+	private int GetCustomColor() {
+		return Color.rgb(m_SeekRed.getProgress(), m_SeekGreen.getProgress(), m_SeekBlue.getProgress());
+	}
+
+	private void UpdatePreview() {
+		int nColor = GetCustomColor();
+		m_PreviewBg.setColor(nColor);
+		m_txtPreview.setTextColor(GetTextColor(nColor));
+		m_txtPreview.setText(String.format("#%06X", nColor & 0xFFFFFF));
+	}
+
+	// 밝은 색 위에는 검은 글씨, 어두운 색 위에는 흰 글씨
+	private static int GetTextColor(int nColor) {
+		return (Color.red(nColor) * 299 + Color.green(nColor) * 587 + Color.blue(nColor) * 114) / 1000 >= 128 ? Color.BLACK : Color.WHITE;
+	}
 }
